In withdrawal review, the approve and reject branches each build and run their own status update, differing only in the status value and in the refund that rejection writes first. The method also overwrites its `result` parameter with the updated-row count. Review should read as one flow: pick the target status, refund only on rejection, then run a single guarded update. Behaviour stays exactly the same.

Today `review` takes the caller's `result`. When it is 1 it builds a `WithdrawOrder` with the order's id and status 1 and runs `updateByExampleSelective` against an example limited to that order id and status 0. Any other value first inserts a refund `BalanceRecord` of `order.getAmount()`, then builds the same `WithdrawOrder` with status 2 and runs the same update. The two update blocks are copies of each other apart from the literal status. The updated-row count is assigned back into `result`, so one variable means the review decision at the top of the method and a row count at the bottom. The Javadoc has to point out that reuse as a quirk, and anyone reading the final `result != 1` check has to remember that 1 now means "one row", not "approve".

My fix is to work out the target status once from `result` (1 if it equals 1, otherwise 2). The refund goes inside a branch that runs only for status 2. After that comes one shared builder and one update call, and its count goes into a separate local variable that the final check reads. I also thought about moving the whole balance-record construction into a helper shared with `insertSelective`, since both build a WITHDRAW-type record with merchant id, order id and a difference. But the two callers read `merchantId` from different model classes, and its type is probably not something I should assume. The duplication inside `review` is the clear, self-contained one, so I am limiting the change to that.

Ordering has to stay as it is. The refund is still written before the status update, so if the update finds no pending row, the thrown `BusinessException("操作失败")` still rolls the refund back under the class-level `@Transactional(rollbackFor = Exception.class)`. The example with its status-0 condition is untouched, and so are the null check, the refund reason text and the exception texts. The builder previously took the int literals 1 and 2 for `status`, so passing an int variable compiles against the same setter. Two comments have to change because they would become false. The Javadoc no longer describes parameter reuse. The comment on the example talks about "both updates", and there is now a single update that carries the status 0 condition.

For examples, take `result` 1 on a pending order of amount 100.00. Before and after, no balance record is written and the order moves to status 1 with one updated row, so nothing is thrown. Now take `result` 0, or 7, on the same order. Before and after, a refund with difference 100.00 is inserted and the status becomes 2. If that order has already been reviewed, the update matches 0 rows, the check throws "操作失败", and the refund is rolled back, exactly as today.

A test should pin the mapping from `result` to status 1 or 2. It should check that a refund record exists only for rejections, and that a second review of the same order throws without leaving an extra balance record.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * A result of 1 approves (status 1) and any other value rejects (status 2); the parameter is
-     * then reused to hold the updated-row count.
+     * A result of 1 approves (status 1) and any other value rejects (status 2). Both outcomes share
+     * one status update; only a rejection writes the refund before it.
      */
     @Override
     public synchronized void review(String orderId, int result, String reason) {
 
-        // Both updates carry this status 0 condition, so an order already reviewed matches no row,
-        // the count is 0, and the final check throws.
+        // The status update carries this status 0 condition, so an order already reviewed matches
+        // no row, the count is 0, and the final check throws.
         WithdrawOrderExample example = new WithdrawOrderExample();
         example.createCriteria().andOrderIdEqualTo(orderId)
                 .andStatusEqualTo(0);
@@ -116,13 +116,8 @@
         if (order == null) {
             throw new BusinessException("订单不存在或已处理，请刷新查看");
         }
-        if (result == 1) {
-            WithdrawOrder update = WithdrawOrder.builder()
-                    .id(order.getId())
-                    .status(1)
-                    .build();
-            result = withdrawOrderDAO.updateByExampleSelective(update, example);
-        } else {
+        int status = result == 1 ? 1 : 2;
+        if (status == 2) {
             // Rejection refunds the full amount as a positive difference before the status change.
             // If the update then finds no pending row, the exception rolls this refund back as
             // well.
@@ -134,14 +129,14 @@
                     .difference(order.getAmount())
                     .build();
             balanceRecordService.insertSelective(balanceRecord);
-            WithdrawOrder update = WithdrawOrder.builder()
-                    .id(order.getId())
-                    .status(2)
-                    .build();
-            result = withdrawOrderDAO.updateByExampleSelective(update, example);
         }
+        WithdrawOrder update = WithdrawOrder.builder()
+                .id(order.getId())
+                .status(status)
+                .build();
+        int updated = withdrawOrderDAO.updateByExampleSelective(update, example);
 
-        if (result != 1)
+        if (updated != 1)
             throw new BusinessException("操作失败");
     }
 }
